The swiper's "insert" and "remove" actions throw when their payload is incomplete. An insert without "index" fails even when it also has no "data", although a missing "data" list is meant to leave the layout unchanged. A remove that lacks "index" or "count" fails the same way. These payloads come in through the action binding, so a forgotten key should not surface as an exception there. An insert or remove that lacks a key it needs should simply leave the items as they are and return null. Complete payloads must behave as they do today.

The fault sits in how the two actions read their numbers. applyInsert assigns properties.getInteger("index") straight to an int, and applyRemove passes getInteger("index") and getInteger("count") directly into removeItems. The comments next to both say that the values are unboxed and that the keys must be there. When a key is absent, getInteger gives null, the unboxing throws a NullPointerException, and it leaves invokeCustomMethod towards whatever dispatched the action.

Insert also contradicts itself. Its comment promises that a missing "data" list leaves the layout unchanged, and there is a data != null check to honour that. But the index is unboxed on the line before the list is even read, so the promise holds only if "index" happens to be present. An insert with an empty payload never reaches the check. So this is more than a strict precondition: the existing tolerance for incomplete payloads is defeated by the order of the reads.

Take an insert whose payload is a "data" list of two items and no "index". Today the first read throws and nothing is inserted. With the index kept as an Integer and tested together with the list, the condition is false, insertItems is not called, and the action ends normally. With "index" 0 and the same two items, both versions call insertItems with 0 and the list. Zero is a real position, and it must not be mistaken for a missing one, which is why I test for null and do not fall back to some numeric marker.

Remove works out the same way. A payload with "index" 2 and no "count" throws today while the arguments are being prepared, and afterwards it leaves the items alone. A payload with "index" 2 and "count" 1 calls removeItems(2, 1) before and after. I read both values into locals first, so the decision is made on the whole payload before the layout is touched.

The tempting alternative is to fill the gaps: append when insert has no position, or remove a single item when remove has no count. I decide against it. Nothing in these methods establishes such a meaning, and a guessed count could drop an item that the page still wants. Insert already answers a missing list by doing nothing, so extending that answer to the other keys gives one rule for both actions. Catching the exception around the switch would be worse still, because it would also swallow genuine failures raised inside the layout's own insert and remove code.

I leave values that are present but odd, such as a negative index or a count larger than what remains, exactly where they go now: into insertItems and removeItems. Whether the layout rejects or clamps them still has to be checked there, and it is a separate question from a key that was never sent. Conversion of non-integer values also stays with getInteger, since the call itself does not change.

The visible difference for a caller is that an incomplete insert or remove now yields null, where it used to raise an exception. The comment in invokeCustomMethod already says that an unknown method name is ignored and that the result is null in every case, so it should mention incomplete payloads alongside. The comment above ACTIONS is the natural place to state which keys each action needs, because a quiet no-op is harder to notice than a crash. The comments about unboxing become false and have to be replaced. ModuleLoader registers the component through its constructor, which is untouched.

A test should go through invokeCustomMethod with a stand-in layout. For insert it should cover a missing "index", a missing "data" and both missing, and assert that insertItems is never called and null comes back. For remove it should do the same with "index" and "count". It should also pin the complete cases, including index 0, so that the arguments reaching the layout are shown to be the ones in the payload.

@@ -20,6 +20,9 @@
     /**
      * These names must match the cases in invokeCustomMethod; an action listed here but missing
      * there does nothing.
+     * <p>
+     * "load" needs the key "data", "insert" needs "index" and "data", and "remove" needs "index"
+     * and "count". An action that lacks one of its keys leaves the layout unchanged.
      */
     private static String[] ACTIONS = {
             "load",
@@ -80,7 +83,8 @@
 
     @Override
     public Object invokeCustomMethod(SwiperLayout view, String method, JsonMap properties, CallbackHandle callback) {
-        // An unknown method name matches no case and is ignored. The result is null in every case.
+        // An unknown method name matches no case and is ignored. An action whose payload lacks a
+        // needed key is ignored too, by the apply methods. The result is null in every case.
         switch (method) {
             case "load":
                 applyLoad(view, properties);
@@ -99,13 +103,17 @@
     }
 
 
+    /**
+     * Inserts the "data" items at "index". Both keys are needed: without a position there is no
+     * place for the items, and without a list there is nothing to insert. If either is missing,
+     * the layout is left unchanged.
+     */
     private void applyInsert(SwiperLayout view, JsonMap properties) {
-        // index is unboxed to int, so insert needs it present. A missing "data" list leaves the
-        // layout unchanged.
-        int index = properties.getInteger("index");
+        // index stays boxed, so that a missing key can be told apart from position 0.
+        Integer index = properties.getInteger("index");
         List data = properties.getList("data", null);
 
-        if (data != null) {
+        if (index != null && data != null) {
             view.insertItems(index, data);
         }
     }
@@ -118,10 +126,18 @@
         }
     }
 
+    /**
+     * Removes the items given by "index" and "count". Both keys are needed, and neither gets a
+     * default, since a guess could drop items that the page wants to keep. If either is missing,
+     * the layout is left unchanged.
+     */
     private void applyRemove(SwiperLayout view, JsonMap properties) {
-        // Both index and count are unboxed as ints, so remove needs both keys.
-        view.removeItems(properties.getInteger("index"),
-                properties.getInteger("count"));
+        Integer index = properties.getInteger("index");
+        Integer count = properties.getInteger("count");
+
+        if (index != null && count != null) {
+            view.removeItems(index, count);
+        }
     }
 
     @Override
